Titanium armor has a single set bonus, run every tick by the worn chestplate, and it fires as soon as the chestplate alone is on. Nothing rewards wearing the whole set, and a pack maker who wants the bonus to mean "full titanium" has no way to ask for it short of editing the procedure. The item should accept an optional setting that makes the chestplate bonus run only while the helmet, leggings and boots are titanium too. Every existing registration, which uses the plain two-argument form, must keep working exactly as today.

Right now the inventory tick checks two things before it calls TitaniumArmorChestplateTickEventProcedure.execute. The entity has to be a LivingEntity, and the stack in its chest slot, read through m_6844_(EquipmentSlot.CHEST), has to be this very itemstack. Nothing looks at the other three armor slots. A player wearing only the titanium chestplate with leather or no other armor gets the same bonus as one in the full set. The class javadoc calls it the set-bonus procedure, but the code never checks for a set.

I want to make the full-set requirement a choice and not a fixed rule. Gating it always would quietly change every existing item. The registrations in MofusBetterEndModItems build each piece with the two-argument constructor, so the chestplate registration probably does the same. Those must keep today's behaviour. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the flag set to false. The new constructor takes the real body: it builds the anonymous material and passes it to super. After the super call it stores the flag in a private final field. Java allows that, because the field is assigned exactly once, after the superclass constructor returns.

I considered other places for the rule. The procedure could do the check itself, but its signature is execute(entity, itemstack), and it is shared code this item shouldn't reshape. A static toggle would apply to every titanium item at once, so a pack couldn't register one gated chestplate next to an ungated one. A constructor flag sits beside the ArmorItem.Type and Properties that already decide how each registered item behaves, so it fits the way the class is set up.

The check itself goes in a small static helper. It walks EquipmentSlot.HEAD, LEGS and FEET, fetches each slot's stack with m_6844_ the same way the tick already does for the chest, and asks whether that stack's item is a TitaniumArmorItem. The chest slot needs no second look, because the existing identity test has already shown it holds this stack. An empty slot yields the empty stack, whose item is not a TitaniumArmorItem, so a missing piece counts as a failure, which is the intent.

I test with instanceof against this class, not against the specific registry objects. The helmet and boots objects are clearly there, but checking the class needs no assumption about how the leggings are named. It also means that if another titanium piece is ever registered through this class, it still counts. The helper does not check that each piece is the right type for its slot. Armor normally only lands in its own slot, and boots forced into the head slot are an odd case I'm willing to accept as still counting as titanium.

The tick condition gains one more clause: either the flag is off, or the helper returns true. The flag is read first, so the common case of an ungated item never touches the other slots. For helmet, leggings and boots the flag changes nothing, because the chest identity test already fails for them. I'll say in the javadoc on the new constructor that it only matters for the chestplate. The comment above the condition gets a sentence about the optional gate, and the class javadoc, which says the chestplate runs the bonus every tick, needs the qualifier that it can be limited to the full set.

Take a player wearing a titanium chestplate and diamond boots, with empty head and leg slots. With an item built the old way, the chest identity test passes, the flag is false, and the procedure runs every tick, just as today. With an item built with the flag true, the helper finds an empty head slot and stops, so the procedure does not run. Put on the titanium helmet, leggings and boots, and both items run the procedure. A second titanium chestplate sitting in the hotbar still never runs it, because the identity test comes first and is untouched.

A test should register a chestplate with the flag on. It should show the procedure not firing with only the chestplate worn, and not firing with each of the other three pieces missing in turn, then firing once all four are on. A matching case with the two-argument constructor should show the bonus firing with just the chestplate, so existing behaviour stays pinned.

@@ -22,10 +22,23 @@
 
 /**
  * Titanium armor. One class serves all four slots; the ArmorItem.Type passed in picks the slot. The
- * worn chestplate runs the set-bonus procedure every tick.
+ * worn chestplate runs the set-bonus procedure every tick, or, when built with the full-set option,
+ * only while the helmet, leggings and boots worn are titanium as well.
  */
 public class TitaniumArmorItem extends ArmorItem {
+	// When true, the worn chestplate only runs its bonus while the head, legs and feet slots also
+	// hold titanium pieces.
+	private final boolean requiresFullSet;
+
 	public TitaniumArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but can gate the set bonus on wearing the whole set. The
+	 * flag only has an effect on the chestplate, since only the chestplate runs the bonus.
+	 */
+	public TitaniumArmorItem(ArmorItem.Type type, Item.Properties properties, boolean requiresFullSet) {
 		super(new ArmorMaterial() {
 			// Durability and defense per slot; the lists run boots, leggings, chestplate, helmet.
 			@Override
@@ -81,6 +94,7 @@
 				return 0.05f;
 			}
 		}, type, properties);
+		this.requiresFullSet = requiresFullSet;
 	}
 
 	/**
@@ -96,8 +110,19 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The identity check means only the stack actually in the chest slot runs the bonus, so a
-		// second chestplate elsewhere in the inventory does not.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.CHEST) == itemstack)
+		// second chestplate elsewhere in the inventory does not. With the full-set option on, the
+		// other three armor slots must hold titanium pieces as well.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.CHEST) == itemstack && (!requiresFullSet || isWearingFullSet(_livEnt)))
 			TitaniumArmorChestplateTickEventProcedure.execute(entity, itemstack);
 	}
+
+	// True when the head, legs and feet slots all hold titanium pieces. An empty slot counts as
+	// missing. The chest slot is not checked here, since the caller has already matched it.
+	private static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot piece : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(living.m_6844_(piece).m_41720_() instanceof TitaniumArmorItem))
+				return false;
+		}
+		return true;
+	}
 }
